The closing page of chapter five pads its text downward with six identical blank-line calls in a row. The spacing is hard to read at a glance and awkward to adjust. The page should say how many blank lines it wants, and the rendered page must stay exactly the same.

In buildPages, page four starts with six consecutive page4.addLine("") calls and then the two closing lines, "The greatest challange" and "awaits...". The comment above them explains the intent: six empty lines push the closing further down. The code, though, states that intent only by repetition. To check the count you have to count the lines by hand. Changing the spacing means adding or deleting identical statements, which is easy to get wrong by one.

I want a small private helper on the chapter that takes a TextBlock and a count and calls addLine("") that many times. Page four then reads as one call with the number 6 next to the comment that already names six. The helper uses only addLine, which this class already calls in exactly that form, so no new import or external API is involved. I keep it private because it is an internal detail of building these pages. The class is final and callers only construct it, as in diary.setChapter(new DiaryChapter5()). I leave page three's single trailing addLine("") alone. One blank line reads fine as a plain call, and wrapping it would not remove any duplication.

The behaviour has to match exactly. Today page four receives six empty strings followed by the two text lines, eight lines in all. With the helper, the loop runs i from 0 while i < 6, adds six empty strings in the same order, and the two text lines follow, again eight lines. A count of 0 or less makes the loop add nothing, which is a sensible result even though no current caller passes such a value. The existing comment stays accurate because it still describes six empty lines. I keep the typos in the page text untouched since they are user-facing content. A test would build the chapter and assert that the fourth page holds six empty lines followed by the two closing lines, in that order.

@@ -68,14 +68,18 @@
 		TextBlock page4 = this.createPage(4);
 		// Six empty lines, one more than chapters one to three, push the two-line closing further
 		// down.
-		page4.addLine("");
-		page4.addLine("");
-		page4.addLine("");
-		page4.addLine("");
-		page4.addLine("");
-		page4.addLine("");
+		this.addEmptyLines(page4, 6);
 		page4.addLine("The greatest challange");
 		page4.addLine("awaits...");
+	}
+	
+	/**
+	 * Appends the given number of empty lines to a page, pushing the following text further down.
+	 */
+	private void addEmptyLines(TextBlock page, int count) {
+		for (int i = 0; i < count; i++) {
+			page.addLine("");
+		}
 	}
 	
 	/**
